When a fork is initialised, the start and end of its slice of the root range are computed in two places: the first init and a re-init. Each copies the same formula and resets. The slice rule should live in one place so the two paths cannot drift apart.

In `initCallback`, the first init of a fork (root state 0, fork state 0) sets `lastZero`, `lastSet` and `lastCalc` to 0. It then computes `lastMax` as `(maxInit - lastZero) * allocPart + lastZero`. A re-init (root state 1, fork state 1) moves `lastZero` to `lastCalc`, resets `lastSet` to 0, and repeats the same long cast-heavy `lastMax` expression character for character. Both branches start a new slice. Only the point where it begins differs. If someone later changes how a slice ends, for example by rounding differently or clamping to `maxInit`, they have to find and change both copies. Missing one would make the first cycle and later cycles behave differently.

I'll add a small helper on `ForkProgressMonitorRoot` that takes the fork index and the slice start. It sets `lastZero`, resets `lastSet` and computes `lastMax`, and both branches call it. The differences stay at the call sites. The first init still sets `lastCalc` to 0, while a re-init leaves `lastCalc` alone. `lastInit` is still assigned where it is now: at the top of the first-init branch and at the end of the re-init branch. I'm not folding those into the helper, because the first-init branch already records `lastInit` before doing the shared work. The helper would then have to take a value it doesn't need on that path.

Order matters in one spot. In the first-init branch, the helper must run after the loop that fills `maxInit` for all forks, because `lastMax` reads `maxInit[index]`. I place the call exactly where the old assignments stood, so it still comes before `rootm.init`. The helper reads `maxInit` and `allocPart` and nothing else changes, so no results differ.

Take weights {1, 3} with no initial parts, which gives allocPart 0.5. On the first init of fork 0, the helper is called with start 0 and gives `lastMax` = 1,250,000, as before. After that fork reaches 500,000 units, a re-init calls it with start 500,000. That gives (2,500,000 − 500,000) × 0.5 + 500,000 = 1,500,000, the same as today. A test should pin both values and check that `lastCalc` stays at 500,000 across the re-init.

@@ -189,10 +189,8 @@
                                 maxInit[i] = (int) (MAXFORROOT * weights[i] / wsum);
                                 maxInitsSum += maxInit[i];
                             }
-                            lastZero[index] = 0;
-                            lastSet[index] = 0;
                             lastCalc[index] = 0;
-                            lastMax[index] = (int)(((double)maxInit[index] - (double)lastZero[index]) * allocPart[index] + (double)lastZero[index]);
+                            startSlice(index, 0);
                             rootinitvalue=maxInitsSum;
                             rootm.init(rootinitvalue);
                             rootstate = 1;
@@ -213,11 +211,8 @@
                             // A re-init starts a new slice at the units already reached and ends
                             // it allocPart of the way to the fork's share: from 500,000 with share
                             // 2,500,000 and 0.5, the new end is 1,500,000.
-                            lastZero[index] = lastCalc[index];
-                            lastSet[index] = 0;
                             // lastCalc stays
-                            // max changes:
-                            lastMax[index] = (int)(((double)maxInit[index] - (double)lastZero[index]) * allocPart[index] + (double)lastZero[index]);
+                            startSlice(index, lastCalc[index]);
                             lastInit[index] = max;
                             return ;
                         case 2: // closed -> ERROR
@@ -226,6 +221,16 @@
                 case 2: // root is closed  ->  ERROR
                     return ;
             }
+        }
+
+        /**
+         * Starts a new init cycle for a fork: its slice begins at zero and ends allocPart of the
+         * way from there to the fork's share, and lastSet is reset.
+         */
+        void startSlice(int index, int zero) {
+            lastZero[index] = zero;
+            lastSet[index] = 0;
+            lastMax[index] = (int)(((double)maxInit[index] - (double)zero) * allocPart[index] + (double)zero);
         }
 
         /**
